The generator query checks rest on one system with only two application types and one host link. With nothing else to choose from, "type 0 reaches exactly type 1" also holds for a query that returns every other type as soon as the sender's host has any link. We also never check several receivers at once, or a link that points towards the sender. Please cover these situations, include a type that must not be matched, and let the populated and empty systems pass or fail independently. Every property checked today must stay checked.

Today one test method builds a system with two host types and two application types, links host 0 to host 1, gives type 0 a state machine, and checks four queries. It then opens a second engine on an empty system and checks the same four queries there. All of the model lives in local variables of that method, so any further topology means either copying the construction or mutating a model that earlier checks depend on.

The deeper problem is what two types can prove. The link runs from host 0 to host 1, and the expected reach of type 0 is the set holding type 1. Type 1 is also the only type other than type 0. The check therefore cannot tell "the type on the linked host" from "any type that is not the sender". The receiver check for sender has the same blind spot, since it expects the same single type.

A concrete case shows it. Suppose ReachableAppTypes ignored which host is linked and returned every other type once the sender's host has some link. With the present two types and the 0 to 1 link, it would answer type 1 for type 0 and nothing for type 1, and both present assertions would hold. With a third type on an unlinked host, the same faulty query answers types 1 and 2 for type 0, and the equality with the set holding only type 1 fails. The correct query still answers just type 1.

So the common system grows to three host types and three application types, built the same way by the existing loop. The loop bound follows the length of the host array, which keeps the loop from repeating the count. The HostTypes expectation moves from two to three because there really are three host types; it stays an exact count, so nothing is loosened.

Construction becomes a step that runs before each test, with the system, hosts, application types, machine and sender held in fields. JUnit creates a fresh instance of the class for every test method, so these fields are never shared between tests, and a link added in one test cannot leak into another. The factory field is declared first, which matters because the initialisers of the system, machine and sender call it.

I leave the host link out of that common step. The link is precisely what varies between cases, so each test states its own before opening the engine. A helper taking a list of links is an alternative, but for one or two links per test a direct call to getCommunicateWith reads better and is what the present code already does. Building everything in one long method with several engines would also work, but the first failing assertion would hide everything after it, which is already the case for the empty-system checks now.

The one-way case keeps all its existing assertions: type 0 reaches type 1, type 1 reaches nothing, and sender has type 1 as its receiver. I add one total: with both parameters unbound, ReachableAppTypes must have exactly one match. That covers the new third type as a starting point as well as a destination. Its host has no link in either direction, so it must not appear in any pair.

The second case links host 0 to both host 1 and host 2. Type 0 must then reach types 1 and 2, and sender must have both as possible receivers. The present checks only ever expect one element in these sets, so a query that stopped at a single partner would go unnoticed. Comparing whole sets, as the existing assertions do, also makes the order of results irrelevant.

The third case links only host 1 to host 0, so the link points at the sender's host. Type 1 reaches type 0, type 0 reaches nothing, and there must be no PossibleReceiverType match at all: type 0 owns the only machine but reaches nobody, and type 1 reaches somebody but has no transitions. Imagine a receiver query that accepts a link in either direction. With the present link from 0 to 1 it yields type 1 for sender, exactly as expected, and passes. With the reversed link it still yields type 1, where the new expectation is zero matches.

I deliberately leave out a chain of links from host 0 through host 1 to host 2. Whether reach is meant to extend over several hops depends on the query definition, and that has to be checked before a test fixes an expectation. For the same reason I avoid links in both directions, where a multi-hop reading might bring a type back to itself. The three topologies I use need only direct links, so their expected results follow from the behaviour the present assertions already establish.

The empty-system checks keep their four zero counts but become a test of their own. They still use a newly created system rather than the common one. The common system is built before that test too, yet it is never put into the resource set the empty engine looks at, so it cannot contribute matches. Their explanatory comment becomes the description of that test.

Several comments have to follow. The opening description speaks of a single test with two types and a fixed link, the description above the test repeats this, and the one on engineOn speaks of two models in the test. The HostTypes comment says two, one per loop pass, so it has to refer to the loop where it now runs. No new library is needed; the only additional import is the JUnit annotation for the step before each test.

@@ -1,11 +1,11 @@
 /*
  * Checks the generator queries against a small hand-built cyber-physical system and against an
  * empty one. engineOn puts a system into its own resource and resource set and opens a query
- * engine on that scope, so each call gives an engine that sees only that system. The single test
- * builds two host types, two application types each with one instance on its own host, a one-way
- * link from host 0 to host 1, and a state machine with one transition for application type 0, then
- * checks the match sets of HostTypes, OutTransitionsOfAppTypeSM, ReachableAppTypes and
- * PossibleReceiverType.
+ * engine on that scope, so each call gives an engine that sees only that system. Before each test
+ * buildSystem makes three host types, three application types each with one instance on its own
+ * host, and a state machine with one transition for application type 0. The hosts start unlinked;
+ * each test adds the links it needs, then checks the match sets of HostTypes,
+ * OutTransitionsOfAppTypeSM, ReachableAppTypes and PossibleReceiverType that depend on them.
  */
 package org.eclipse.viatra.examples.cps.generator.queries;
 
@@ -28,14 +28,20 @@
 import org.eclipse.viatra.examples.cps.cyberPhysicalSystem.Transition;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.emf.EMFScope;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GeneratorQueriesTest {
   private final CyberPhysicalSystemFactory factory = CyberPhysicalSystemPackage.eINSTANCE.getCyberPhysicalSystemFactory();
+  private final CyberPhysicalSystem cps = factory.createCyberPhysicalSystem();
+  private final HostInstance[] hosts = new HostInstance[3];
+  private final ApplicationType[] appTypes = new ApplicationType[3];
+  private final StateMachine machine = factory.createStateMachine();
+  private final Transition sender = factory.createTransition();
 
   /**
    * The engine is scoped to the resource set, so the system must be added to a resource first; a
-   * fresh ResourceSetImpl per call keeps the two models in the test apart.
+   * fresh ResourceSetImpl per call keeps the models apart.
    */
   private ViatraQueryEngine engineOn(final CyberPhysicalSystem cps) {
     Resource resource = new ResourceImpl();
@@ -46,18 +52,14 @@
   }
 
   /**
-   * Two host types with one instance each, the first host communicating with the second; two
-   * application types with one instance on each host; the sender type's state machine has one
-   * transition.
+   * Three host types with one instance each and no links between the hosts; three application types
+   * with one instance each; the sender type's state machine has one transition.
    */
-  @Test
-  public void matchesOnTwoTypesAndNoneOnAnEmptySystem() {
-    CyberPhysicalSystem cps = factory.createCyberPhysicalSystem();
-    HostInstance[] hosts = new HostInstance[2];
-    ApplicationType[] appTypes = new ApplicationType[2];
+  @Before
+  public void buildSystem() {
     // Each index i gets one host type with one host instance and one application type whose single
     // instance is allocated to that host, so application type i runs only on host i.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < hosts.length; i++) {
       HostType hostType = factory.createHostType();
       hosts[i] = factory.createHostInstance();
       hostType.getInstances().add(hosts[i]);
@@ -68,13 +70,8 @@
       appTypes[i].getInstances().add(app);
       cps.getAppTypes().add(appTypes[i]);
     }
-    // Only one direction is linked, which is what makes the two ReachableAppTypes checks below
-    // differ.
-    hosts[0].getCommunicateWith().add(hosts[1]);
-    StateMachine machine = factory.createStateMachine();
     State source = factory.createState();
     State target = factory.createState();
-    Transition sender = factory.createTransition();
     // The transition is owned by source via outgoingTransitions and points at target; target has
     // no outgoing transitions, so sender is the machine's only transition.
     sender.setTargetState(target);
@@ -82,11 +79,17 @@
     machine.getStates().add(source);
     machine.getStates().add(target);
     appTypes[0].setBehavior(machine);
+  }
+
+  /** Only host 0 to host 1 is linked, so type 0 reaches type 1 but not the reverse. */
+  @Test
+  public void oneWayLinkReachesOnlyTheLinkedType() {
+    hosts[0].getCommunicateWith().add(hosts[1]);
     ViatraQueryEngine engine = engineOn(cps);
 
-    // Passing null leaves the parameter unbound, so this counts all host types: two, one per loop
-    // pass.
-    assertEquals(2, HostTypesMatcher.on(engine).countMatches(null));
+    // Passing null leaves the parameter unbound, so this counts all host types: three, one per
+    // loop pass in buildSystem.
+    assertEquals(3, HostTypesMatcher.on(engine).countMatches(null));
     assertEquals(Set.of(sender), OutTransitionsOfAppTypeSMMatcher.on(engine).getAllValuesOfT(appTypes[0], machine));
     // Traced: type 0's instance is on host 0, host 0 communicates with host 1, type 1's instance
     // is on host 1, so type 0 reaches exactly type 1.
@@ -96,13 +99,41 @@
     // sender belongs to type 0's machine and type 0 reaches only type 1, so type 1 is the only
     // possible receiver.
     assertEquals(Set.of(appTypes[1]), PossibleReceiverTypeMatcher.on(engine).getAllValuesOfReceiverAppType(sender));
+    // Host 2 has no link in either direction, so type 2 adds no pair to the one above.
+    assertEquals(1, ReachableAppTypesMatcher.on(engine).countMatches(null, null));
+  }
 
-    // A system with no hosts, applications or transitions must yield zero matches for every query
-    // even with all parameters unbound.
+  /**
+   * A system with no hosts, applications or transitions must yield zero matches for every query
+   * even with all parameters unbound.
+   */
+  @Test
+  public void emptySystemHasNoMatches() {
     ViatraQueryEngine empty = engineOn(factory.createCyberPhysicalSystem());
     assertEquals(0, HostTypesMatcher.on(empty).countMatches(null));
     assertEquals(0, OutTransitionsOfAppTypeSMMatcher.on(empty).countMatches(null, null, null));
     assertEquals(0, ReachableAppTypesMatcher.on(empty).countMatches(null, null));
     assertEquals(0, PossibleReceiverTypeMatcher.on(empty).countMatches(null, null));
   }
+
+  /** Host 0 is linked to both other hosts, so both other types are reached and can receive. */
+  @Test
+  public void everyLinkedTypeIsAPossibleReceiver() {
+    hosts[0].getCommunicateWith().add(hosts[1]);
+    hosts[0].getCommunicateWith().add(hosts[2]);
+    ViatraQueryEngine engine = engineOn(cps);
+    Set<ApplicationType> others = Set.of(appTypes[1], appTypes[2]);
+    assertEquals(others, ReachableAppTypesMatcher.on(engine).getAllValuesOfTo(appTypes[0]));
+    assertEquals(others, PossibleReceiverTypeMatcher.on(engine).getAllValuesOfReceiverAppType(sender));
+  }
+
+  /** Type 1 reaches type 0 but has no transitions, and type 0 has one but reaches nothing. */
+  @Test
+  public void linkTowardsTheSenderGivesNoReceiver() {
+    hosts[1].getCommunicateWith().add(hosts[0]);
+    ViatraQueryEngine engine = engineOn(cps);
+    assertEquals(Set.of(appTypes[0]), ReachableAppTypesMatcher.on(engine).getAllValuesOfTo(appTypes[1]));
+    assertEquals(0, ReachableAppTypesMatcher.on(engine).countMatches(appTypes[0], null));
+    assertEquals(0, PossibleReceiverTypeMatcher.on(engine).countMatches(null, null));
+  }
 }
